The status editor tracks whether the keyboard or the emoji panel is chosen with bare numbers 0, 1 and 2, and you have to read the comments to learn what each one means. The emoji toggle also repeats the pairing of chosen input and toolbar icon in every branch, so a branch could easily record one input and show the icon of the other. Make the input modes readable by name wherever this view uses them, and state the toggle's pairing of mode and icon only once. What the user sees must not change.

The view keeps its input mode in the type of `inputState`, as a plain integer. The toggle switches on 0, 1 and 2, and `onKeyboardStateChanged` compares and assigns the same three numbers. What they mean is written only in comments: 2 is the emoji panel, 1 is the keyboard after switching back, and 0 is the state once the keyboard closes. Anyone reading `inputState.getType() == 2` has to go and find that sentence.

The second weakness is in the toggle itself. Each of its three branches ends up with a `setType` call and a `setInputIcon` call that belong together. Type 2 always goes with `keyboard_icon`, and type 1 goes with `emoji_icon`. In the branch for 0 the two calls are adjacent, while in the other two a keyboard call sits between them, which hides the fact that they are one decision. Nothing stops a later change from touching one half and missing the other.

I give the three numbers names as private constants in this view, with their values unchanged. The panel owns the stored type, so constants there might look more natural, but that class probably serves other input screens with their own conventions. Keeping the names here leaves its interface alone. An enum would need a translation to and from the integer at every `getType` and `setType`, which is more machinery than three values deserve. Integer constants also work directly as case labels.

For the pairing I add one small private method that takes a mode, records it in `inputState` and picks the icon: `keyboard_icon` for the emoji mode, `emoji_icon` for anything else. The toggle's branches then contain only what really differs between them, namely whether the keyboard is hidden or shown, whether the panel needs `show`, and when the ignore flag is set. I considered folding the branches for 0 and 1 together, since both end in the emoji mode, but they are not the same. The first hides the keyboard only if it is active and then shows the panel, while the second always hides it and never calls `show`. Merging them would need conditions that are harder to read than two short branches.

The order of calls needs care. In the branches for 1 and 2 the type is set before the keyboard call and the icon after it. With the shared method, the icon is set before the keyboard call too. The type stays ahead of that call, though `onKeyboardStateChanged` would consume the ignore flag in either order, because in these two branches the type is never 0. The icon can move safely as far as that handler goes, since its ignored path clears the flag and touches neither type nor icon. It still has to be checked that `hideKeyboard` and `showKeyboard` on the input bar do not set an icon themselves, though that seems unlikely.

In the branch for 0 I keep the existing sequence: hide the keyboard if it is active, show the panel, then record the mode and icon. The flag there is still set only when there is a keyboard to close, so no stale flag is left waiting for an event that never comes.

Take a tap while the type is 1. Today the flag becomes true, the type becomes 2, the keyboard is hidden and the icon becomes `keyboard_icon`. Afterwards the flag becomes true, the mode becomes the emoji one, which is still 2, the icon becomes `keyboard_icon`, and the keyboard is hidden. A further tap from 2 gives type 1 and `emoji_icon` both before and after, with the keyboard requested in both.

`onKeyboardStateChanged` gets the names but not the shared method. It finishes its non-ignored path by setting `emoji_icon` whatever happened above, including when the keyboard opens while the input bar is not active and the type stays 2. Deriving the icon from the mode there would show `keyboard_icon` in that case, which is a visible difference. So the handler keeps its single icon call at the end, and the new method's comment speaks only of the toggle.

The comments that explain the numbers have to follow, or they would send the reader looking for values that no longer appear in the code. That covers the overview at the top, the note on `ignoreKeyboard`, the one in the toggle about the close event, and the one above `onKeyboardStateChanged`. The presenter only builds the view and calls methods such as `getContent`, `hasChanged` and `setContent`, so nothing changes for it.

A test should pin the toggle's cycle: from 0 to 2, then 1, then 2 again, checking the icon at each step. It should cover the start from 0 with the keyboard active and with it closed, since only the former sets the flag. A further case should send a keyboard close that the toggle did not cause while the type is 2, and expect the panel hidden, the type back at 0 and `emoji_icon` shown.

@@ -2,10 +2,10 @@
  * Builds the status editor in one FrameLayout: a title bar with back and Save, a 50-character
  * input bar under a 1px divider, a recommended-status list, and an emoji panel pinned to the
  * bottom. User actions go to the EditLabelCallback presenter, which pushes text back through
- * setContent. inputState's type records the input mode: 2 while the emoji panel is chosen, 1 after
- * switching back to the keyboard, and 0 once the keyboard closes. The emoji toggle and
- * onKeyboardStateChanged move between these modes, and ignoreKeyboard swallows the keyboard event
- * that the toggle itself causes.
+ * setContent. inputState's type records the input mode: MODE_EMOJI while the emoji panel is chosen,
+ * MODE_KEYBOARD after switching back to the keyboard, and MODE_DEFAULT once the keyboard closes.
+ * The emoji toggle and onKeyboardStateChanged move between these modes, and ignoreKeyboard swallows
+ * the keyboard event that the toggle itself causes.
  */
 package com.elverix.aajachat.business.editlabel;
 
@@ -29,6 +29,13 @@
 
 public class EditLabelView extends FrameLayout implements KeyboardLayout.KeyboardListener, EmojiKeyboardView.EmojiKeyboardListener {
 
+    /** Nothing chosen through the toggle; the mode returns here once the keyboard closes. */
+    private static final int MODE_DEFAULT = 0;
+    /** The keyboard is chosen after the emoji panel was. */
+    private static final int MODE_KEYBOARD = 1;
+    /** The emoji panel is chosen. */
+    private static final int MODE_EMOJI = 2;
+
     private RightButtonTitleBar titleBar;
     private NoticeInputView2 inputBar;
     private EmojiPanelView inputState;
@@ -36,8 +43,8 @@
     private StatusListView statusList;
     /**
      * Set just before the toggle hides or shows the keyboard so that the resulting
-     * onKeyboardStateChanged does not reset the panel; that event clears it while the type is not
-     * 0.
+     * onKeyboardStateChanged does not reset the panel; that event clears it while the mode is not
+     * MODE_DEFAULT.
      */
     private boolean ignoreKeyboard = false;
 
@@ -110,7 +117,7 @@
             // Each tap of the input icon moves to the next mode and swaps the icon: the keyboard
             // icon while emoji is chosen, the emoji icon while the keyboard is chosen.
             switch (inputState.getType()) {
-                case 0:
+                case MODE_DEFAULT:
                     //原来是键盘
                     if (inputBar.isKeyboardActive()) {
                         // The flag is set only when the keyboard really closes, since otherwise no
@@ -119,24 +126,21 @@
                         inputBar.hideKeyboard();
                     }
                     inputState.show();
-                    inputState.setType(2);
-                    inputBar.setInputIcon(R.drawable.keyboard_icon);
+                    chooseInputMode(MODE_EMOJI);
                     break;
-                case 1:
+                case MODE_KEYBOARD:
                     // The keyboard covering the panel is hidden without calling show; the flag
-                    // stops that close event from hiding the panel and resetting the type to 0.
+                    // stops that close event from hiding the panel and resetting the mode.
                     ignoreKeyboard = true;
-                    inputState.setType(2);
+                    chooseInputMode(MODE_EMOJI);
                     inputBar.hideKeyboard();
-                    inputBar.setInputIcon(R.drawable.keyboard_icon);
                     break;
-                case 2:
+                case MODE_EMOJI:
                     // Back to the keyboard; the flag stops the resulting open event from changing
-                    // the type.
+                    // the mode.
                     ignoreKeyboard = true;
-                    inputState.setType(1);
+                    chooseInputMode(MODE_KEYBOARD);
                     inputBar.showKeyboard();
-                    inputBar.setInputIcon(R.drawable.emoji_icon);
                     break;
             }
         });
@@ -152,6 +156,15 @@
         });
     }
 
+    /**
+     * Records the mode chosen by the toggle and shows the matching icon, which stands for the
+     * input that the next tap switches to.
+     */
+    private void chooseInputMode(int mode) {
+        inputState.setType(mode);
+        inputBar.setInputIcon(mode == MODE_EMOJI ? R.drawable.keyboard_icon : R.drawable.emoji_icon);
+    }
+
     private void initStatusList() {
         statusList = new StatusListView(getContext(), presenter);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -205,21 +218,21 @@
 
     /**
      * For keyboard changes not caused by the toggle: a closed keyboard hides the panel and resets
-     * the type to 0, and a keyboard opened by tapping the field while on emoji (type 2) switches
-     * to type 1. The icon returns to emoji in both cases.
+     * the mode to MODE_DEFAULT, and a keyboard opened by tapping the field while on MODE_EMOJI
+     * switches to MODE_KEYBOARD. The icon returns to emoji in both cases.
      */
     @Override
     public void onKeyboardStateChanged(boolean showing, int height) {
-        if (this.ignoreKeyboard && inputState.getType() != 0) {
+        if (this.ignoreKeyboard && inputState.getType() != MODE_DEFAULT) {
             this.ignoreKeyboard = false;
         } else {
             this.inputState.adjustHeight();
             if (!showing) {
                 inputState.hide();
-                inputState.setType(0);
+                inputState.setType(MODE_DEFAULT);
             } else if (inputBar.isKeyboardActive() &&
-                    inputState.getType() == 2) {
-                inputState.setType(1);
+                    inputState.getType() == MODE_EMOJI) {
+                inputState.setType(MODE_KEYBOARD);
             }
             this.inputBar.setInputIcon(R.drawable.emoji_icon);
         }
